On the tips page each row can only be copied by itself, and every copy replaces what the clipboard held before. Someone who wants to keep three tips has to copy, switch app, paste and come back three times. We want a long press on a tip to offer the loaded tips for choosing, with the pressed one already chosen, a quick way to choose all of them, and a single copy that puts the chosen texts on the clipboard in list order, separated by a blank line. Copying with nothing chosen must not be possible. Single copy and likes stay as they are.

The page is a list in which a row can be copied or have its like toggled, and the comment on the copy helper states the limit plainly: the clip replaces the current primary clip as plain text. That is right for a single row, but it means that copies never add up. The need comes from there. Nothing on the page gathers more than one text before the clipboard is written, so the last copy always wins.

Take a list with the texts A, B and C. Today, copying A and then C leaves only C on the clipboard. With the new behaviour a long press on A opens a dialog with A ticked; ticking C and pressing the copy button hands "A\n\nC" to `copyToClipboard`. Pressing the select-all button first gives "A\n\nB\n\nC". If only the pressed row stays ticked, the joined string is just A with no separator, so a choice of one matches what a single copy of that row should give.

One alternative is to make copies accumulate, by reading the current clip and appending to it. I reject that, because it changes what the existing copy action does, and it would mix tips with whatever unrelated text the user last copied elsewhere. Another is a selection mode inside the list itself, with highlighted rows and an action bar. That needs the row layout and the adapter to know about selection, which is a lot of machinery for an occasional action. A platform `AlertDialog` with multi-choice items already draws the ticks, scrolls and provides the buttons, so the feature stays within this fragment and can go through the existing copy helper, toast included.

A long press is the natural way in, since I do not want to take over any touch that already means something. The adapter offers an item-level long click listener next to the child click listener in use, so the two can coexist. The views for copying and liking probably take their own touches, in which case a long press directly on one of them does not open the dialog and the rest of the row does. That is acceptable, but it is worth trying on a device.

The refresh button calls `requestTips`, and a response can arrive while the dialog is open. If the dialog looked texts up in the adapter at copy time, the ticks could point at different tips from the ones on screen, or past the end of a shorter list. So I take the texts once, when the dialog opens, and keep a boolean array of the same size beside them. The dialog shows those texts and the copy uses those texts, whatever happens to the list behind it. Walking them by index also gives list order for free, regardless of the order in which rows are ticked.

An empty choice needs a rule. Unticking the pressed row when nothing else is ticked would otherwise lead to an empty string replacing the user's clipboard, followed by a toast claiming success. I disable the copy button whenever no entry is ticked and enable it again as soon as one is. It starts enabled because the pressed tip starts ticked, so no extra setup is needed on opening.

Select all has one trap. A listener passed to the builder for a dialog button closes the dialog after it runs, which would hide the result before the user can untick the odd one out. So I give the builder only the label and set the click listener on the button itself once the dialog is showing. That listener has to update three things together: the boolean array that the copy reads, the ticks in the dialog's list view, and the copy button, which may be disabled at that moment.

The dialog belongs to the activity's window, so leaving it open while the view is destroyed, for instance on rotation, would leak that window. I keep a reference, dismiss it in `onDestroyView` and clear it there. The cost is that a half-made choice is lost on rotation, which I accept because redoing it takes a few taps. Opening also dismisses any earlier dialog, so two can never be stacked. `MainActivity` builds the page with a plain `ToolTipsFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin down the clipboard text: with three tips, long press the first, tick the third and copy, and expect the two texts with one blank line between them. A second case should untick the only chosen tip and expect a disabled copy button, then select all and expect it enabled with the dialog still open. A third should replace the list while the dialog is open and expect the copied texts to be the ones that the dialog shows.

@@ -2,9 +2,11 @@
  * Shows tips loaded by ToolTipsViewModel in a list where each row can be copied or have its like
  * toggled. Like changes go through the view model, and likeResult comes back with the tip id and
  * new value. That result is applied to the row that matches the id, which is then redrawn.
+ * A long press on a row opens a dialog where several tips can be ticked and copied together.
  */
 package com.garrilix.sjcd.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +29,11 @@
     private var selectedIndex = 0
 
     /**
+     * The last dialog opened for copying several tips, kept so that it can be closed with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * The clip replaces the current primary clip as plain text, and a toast confirms the copy.
      */
     private fun copyToClipboard(content: String) {
@@ -36,6 +43,39 @@
 
         clipboardManager.setPrimaryClip(clipData)
         ToastHelper.showToast("复制成功")
+    }
+
+    /**
+     * Several tips can be ticked here and copied as one clip, in list order with a blank line
+     * between them. The tip at [position] starts ticked.
+     */
+    private fun showCopyDialog(position: Int) {
+        // A refresh may replace the list while the dialog is open, so the texts are taken now.
+        val texts = tipsAdapter.data.map { it.text }
+        val checked = BooleanArray(texts.size) { it == position }
+
+        copyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的技巧")
+            .setMultiChoiceItems(texts.toTypedArray(), checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to copy.
+                (source as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(texts.filterIndexed { index, _ -> checked[index] }.joinToString("\n\n"))
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+
+        // A listener given to the builder would close the dialog, so it is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            texts.indices.forEach { dialog.listView.setItemChecked(it, true) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        copyDialog = dialog
     }
 
     override fun createObserver() {
@@ -61,6 +101,12 @@
             }
         }
 
+        tipsAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyDialog(position)
+            // The press is used up here and must not count as a click as well.
+            true
+        }
+
         mDatabind.btnRefresh.setOnClickListener {
             mViewModel.requestTips()
         }
@@ -84,4 +130,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvTips.init(LinearLayoutManager(context), tipsAdapter)
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
 }
